The pipelet that retrieves an organization domain's price scale tables hands them over only as an iterator, which can normally be read once. A pipeline that wants to show how many tables there are and then list them, or loop over them twice, has to run the lookup again or copy the tables itself.

Let a pipeline ask for a list as well: when the optional input "ProvideTableList" is true, given as a Boolean or as text, the tables should also be available under "TableList", with "Tables" still readable from the start. Pipelines that do not ask must see no difference.

The pipelet asks the manager for the tables with getPriceScaleTables(organizationDomain) and puts the returned iterator straight into the dictionary under "Tables". The comment beside that call already admits the limit: the iterator can be read only once unless the manager happens to return a resettable one. Nothing in the result tells a pipeline how many tables there are, and the first step that loops over "Tables" normally leaves nothing for the next.

The cause is the shape of the output, not the lookup. An iterator has no size and no standard way back to the start, so both wishes need the elements collected somewhere. This pipelet is the natural place, because it holds the iterator before anyone has read from it. Further down the pipeline, a step cannot be sure whether an earlier one has already moved it on.

I don't want to collect unconditionally. The manager may return a resettable iterator, and some pipeline may rely on that; replacing it with a plain list iterator would quietly take the ability away. The manager's iterator may also load its elements lazily, in which case reading everything up front costs time and memory that a pipeline showing only a few tables does not need. So the list is opt-in through a new optional input, "ProvideTableList", and without it the very object the manager returned still goes into the dictionary.

Another route would be to put a list under "Tables" itself when asked. That makes the type of one key depend on a flag, and a step that casts the value to Iterator would then fail. A separate key, "TableList", keeps "Tables" an iterator in every case, so existing steps can stay as they are even in a pipeline that turns the option on. A bare count output would be smaller, but it would need the same full read and would still not allow a second loop.

Collecting uses up the manager's iterator, so "Tables" must not keep pointing at it. After the copy I take a fresh iterator from the list and store that one. Both outputs then hold the same table objects in the order the manager delivered them. The fresh iterator is again good for one pass, but a pipeline that needs more can go back to the list. It is a plain iterator even if the manager's was resettable, which only affects pipelines that opt in.

Take a domain for which the manager delivers tables A, B and C. Today "Tables" holds an iterator giving A, B, C, and a second loop over it gets nothing unless it is resettable. With "ProvideTableList" set to Boolean.TRUE or to "true", "TableList" holds a list of size 3 with A, B, C, and "Tables" still starts at A. With the input missing, set to false, or set to a text such as "yes", "Tables" is the manager's own iterator and "TableList" is not written. A domain without tables gives an empty list when asked, so a size check works there too.

The flag needs a little care, since a pipeline may supply it as a Boolean object or as a text constant. Going through toString() and Boolean.valueOf covers both, ignores case, and treats anything unrecognised as no. Since "TableList" is written only on request, a value already stored under that key by an earlier step is left alone; the description of the key should say when it is written. The comment calling the organization domain the only input also stops being true, so it has to say mandatory instead. The check for a missing domain keeps its exception and text.

A test should pin down the default first: without the flag, the object under "Tables" is the same instance the manager returned and no element has been read from it. With the flag as a Boolean and as "true", it should compare the list with the expected tables in order, then read "Tables" completely and check that the list is still intact. An empty domain and a flag of "false" complete it.

@@ -9,7 +9,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.component.pricing.capi.scale.PriceScaleMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Retrieves all defined price scale tables by given organization domain.
@@ -26,6 +28,18 @@
      * The output parameter name of the result price scale tables.
      */
     public static final String IO_TABLES_NAME = "Tables";
+
+    /**
+     * The optional input parameter name of the flag that requests the tables as a list, too. The value can be a
+     * Boolean or its string form. The list is not provided if the parameter is missing.
+     */
+    public static final String IO_PROVIDETABLELIST_NAME = "ProvideTableList";
+
+    /**
+     * The output parameter name of the list of the result price scale tables. The list can be read repeatedly and
+     * knows its size. It is written only if it was requested by the input parameter 'ProvideTableList'.
+     */
+    public static final String IO_TABLELIST_NAME = "TableList";
 
     /**
      * Init.
@@ -51,8 +65,8 @@
     {
         Domain organizationDomain = (Domain)dict.get(IO_ORGANIZATIONDOMAIN_NAME);
 
-        // The organization domain is the only input. The result covers every table of that domain,
-        // in all currencies.
+        // The organization domain is the only mandatory input. The result covers every table of
+        // that domain, in all currencies.
         if (organizationDomain == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ORGANIZATIONDOMAIN_NAME
@@ -62,8 +76,25 @@
         PriceScaleMgr priceScaleMgr = (PriceScaleMgr)NamingMgr.getInstance().lookupManager(PriceScaleMgr.class.getName());
         Iterator tables = priceScaleMgr.getPriceScaleTables(organizationDomain);
 
-        // The iterator is stored unwrapped. It can be read only once unless the manager returns a
-        // resettable iterator.
+        Object provideTableList = dict.get(IO_PROVIDETABLELIST_NAME);
+
+        if (provideTableList != null && Boolean.valueOf(provideTableList.toString()).booleanValue())
+        {
+            List tableList = new ArrayList();
+
+            while (tables.hasNext())
+            {
+                tableList.add(tables.next());
+            }
+
+            dict.put(IO_TABLELIST_NAME, tableList);
+
+            // The iterator of the manager is used up now, continue with a new one over the list.
+            tables = tableList.iterator();
+        }
+
+        // If no list was requested, the iterator of the manager is stored unwrapped. It can be read
+        // only once unless the manager returns a resettable iterator.
         dict.put(IO_TABLES_NAME, tables);
 
         return PIPELET_NEXT;
